When the room list request succeeds but the reply body is not a JSON array of rooms (an error object, an HTML page, a truncated body), parsing throws and the activity crashes. Such a reply should be reported like a failed load, without crashing, and the refresh button should still become usable.

Today `onSuccess` closes the loading dialog and passes `content` straight to `gson.fromJson` with an `ArrayList<ResRoomInfo>` type. A null or empty body gives null, and the existing `roomInfos != null` check handles that. A body that is present but not an array makes Gson throw `JsonSyntaxException`. Nothing catches it, so the exception probably escapes the HTTP callback and takes the app down. It also skips `refreshButton.setFocusable(true)`, so the button would stay unfocusable even if the process survived.

This class already has a path for a reply it cannot use: `onFailure` shows the `meetlist_get_failure` toast and makes refresh focusable. I want a bad body to end the same way, so the user sees one message for "could not get the list" whatever the cause. I am not routing through `onFailure` itself. It takes an error code that I would have to invent, and it calls `dismissLoading` a second time. Instead I wrap only the `fromJson` call, catch `JsonSyntaxException` (which needs a new import), show the same toast, make refresh focusable and return. A broad catch of all exceptions would hide mistakes elsewhere in the method. Gson reports malformed or wrongly shaped input through `JsonSyntaxException`, so that is the case this targets.

In the failure case the adapter is left as it is. After a manual refresh it is probably already empty, because the list is cleared before reloading. The tag is still ignored. The dialog is still closed first, so the error toast is not hidden behind it. The comment above the parse needs to mention the new case.

Two examples. A body of `[{"roomId":1,...}]` gives the same list as before. A body of `{"code":401}` today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `onSuccess`. With the change it shows the failure toast, leaves the list as it was and makes refresh focusable. A test should send such an object body and a non-JSON string to `onSuccess`, then assert that no exception escapes, that the refresh button is focusable and that the adapter data is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabefen.fmctv.R;
 import com.drabefen.fmctv.fsutils.ProgressStrings;
@@ -256,10 +257,18 @@
     public void onSuccess(String tag, String content) {
         dismissLoading();
         Gson gson = new Gson();
-        // The body is parsed as a JSON array of ResRoomInfo. A null result leaves the current list
-        // untouched, and the tag is ignored.
-        ArrayList<ResRoomInfo> roomInfos = gson.fromJson(content, new TypeToken<ArrayList<ResRoomInfo>>() {
-        }.getType());
+        // The body is parsed as a JSON array of ResRoomInfo. A body that is not such an array is
+        // reported like a failed request, and like a null result it leaves the current list
+        // untouched. The tag is ignored.
+        ArrayList<ResRoomInfo> roomInfos;
+        try {
+            roomInfos = gson.fromJson(content, new TypeToken<ArrayList<ResRoomInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showToast(this, R.string.meetlist_get_failure);
+            refreshButton.setFocusable(true);
+            return;
+        }
         if (roomInfos != null) {
             adapter.updateData(roomInfos);
         }
